Binding a filter chip fails with bare NullPointerExceptions whenever an item is inconsistent. This happens when an entry in the list is null, when an item has no title, or when an icon item of type 1 has no filter. The holder also fails this way if the filter_button layout lacks one of its views. Those crashes say nothing about which item or which view is at fault, so they are hard to trace. Such failures should carry a message naming the item's position, its type or its title, or the missing view.

A country chip without a filter is different: it should simply appear without a flag, as it already does when there is no country.

The bind method takes the item with this.filters.get(position) and uses it straight away. First it calls filterItem.title.split(" "), then it uppercases the title for the StaticLayout. If the list holds a null entry, or an item whose title is null, the first thing that happens is a NullPointerException at the split call. The trace then points into layout maths that has nothing to do with the real cause. Nothing in the exception says which position or which kind of item was bad. With a list built from catalog data, that is the first thing anyone needs to know.

The icon section has the same weakness in two spots. For type 1 it reads filterItem.filter and then filter.kind. Before that, it has already made the image visible. A type 1 item without a filter therefore throws a bare NullPointerException. For type 2 the condition checks filterItem.filter.country != null but never checks filterItem.filter itself, so a country item with no filter also throws. These two cases are different in kind, though. A type 1 icon cannot be chosen at all without the filter, because both the free test and the magazine-or-newspaper test read it. The flag on a type 2 chip is already optional: the condition skips it when the title is empty, when the title took the full-width path, or when the country is null. A missing filter on a country item belongs with those cases. It is a missing flag, not a broken item.

The holder constructor calls findViewById three times and uses the results without looking at them. A layout without the counter fails on counterView.setTextSize. A layout without the title or the image leaves a null field, which only blows up later in bind at titleView.getPaint() or inside Glide. If the id exists but points at the wrong widget, the cast fails with a ClassCastException that does not mention filter_button.

So I fail early, with IllegalStateException and specific text, wherever the data or the layout cannot be used. Where the code already treats something as optional, I degrade gracefully instead. IllegalStateException fits because these are inconsistent states of the adapter's data or resources, not bad arguments from a caller. A caller could not prevent them by passing something different to onBindViewHolder.

For the views, I use one small private static helper on the adapter rather than three inline null checks. It takes the root view, the id, the expected class and a readable name. It throws if the child is missing, and it also throws if the child is not an instance of the expected class, giving the actual class name. It returns the view through Class.cast, so there is no unchecked cast. The inner holder class can call a private static method of its outer class. The id goes into the message in hex, because resource ids are written that way. The field names and types of FilterViewHolder stay the same. The counter's text size, the padding and the 48dp layout params are set exactly as before, just after the views are found.

In bind, the null-item and null-title checks sit right after filters.get(position), before any measuring. The first message gives the position and the list size. The second gives the type and the position, because there is no title to show. I leave filters.get itself alone: the list's own out-of-range exception already reports the index and size. The type 1 check goes inside its branch, before setVisibility(0). That way the holder is not left with a visible, stale image when the item cannot be bound. Its message names the title, the position and the type. For type 2 I add filterItem.filter != null ahead of the country test. Earlier in bind, the image has already been cleared, its tag nulled and its visibility set to GONE, so a country chip without a filter just keeps a hidden icon.

As an example, take an item at position 3 of 5 whose title is null. Today bind dies with a NullPointerException at title.split. Afterwards it throws IllegalStateException with "Filter item of type 2 at position 3 has no title". Now take a type 1 item titled "Free" at position 0 whose filter is null. Today the image is made visible and then bind throws a NullPointerException on filter.kind. Afterwards nothing on the image is touched, and the message reads: Filter item "Free" at position 0 is of type 1 but has no filter. A type 2 item titled "Canada" with no filter, whose title fits, used to crash. It now shows the fitted title with no flag.

Types 6 and 7 never read the filter, and other types get no icon, so neither changes. Every bind that succeeds today takes the same path as before. The added condition on the flag only turns a crash into a skipped load. ActionClickListener reads filterAdapter.listener from the adapter, and that field and its type stay as they are. The class comment at the top describes binding. I extend it with a sentence on which inconsistencies throw and on the flagless country chip, so the description stays complete.

A test should bind a list holding a null entry, an item with a null title, and a type 1 item without a filter, and check the exception type and message for each. For the type 1 case it should also check that the image view's visibility is still GONE. It should bind a type 2 item with a short title and a null filter, and check that no load is started and the image stays hidden. Finally, inflating a layout stub without the counter id should produce the message naming "counter".

@@ -5,6 +5,10 @@
  * compact, fitted country label and a centred, full-width label. The icon follows the item type:
  * type 1 gets a tinted free, magazine or newspaper icon, type 2 may get a flag loaded with Glide,
  * and types 6 and 7 get a back chevron.
+ * Items that cannot be bound (a null entry, a missing title, or a type 1 item without a filter),
+ * and a filter_button layout without its title, counter or image view, fail with an
+ * IllegalStateException naming what is missing. A country item without a filter is shown
+ * without a flag.
  */
 package app.filterbar;
 
@@ -84,6 +88,12 @@
         View itemView = filterViewHolder.itemView;
         itemView.getLayoutParams().width = -2;
         FilterItem filterItem = this.filters.get(position);
+        if (filterItem == null) {
+            throw new IllegalStateException("Filter item at position " + position + " of " + this.filters.size() + " is null");
+        }
+        if (filterItem.title == null) {
+            throw new IllegalStateException("Filter item of type " + filterItem.type + " at position " + position + " has no title");
+        }
         // Phones start from 2.25 chips per screen width. Only when all chips would fit with room
         // to spare is the width spread over the screen minus trimmed edges. Example at density 3,
         // screenWidth 1080, 2 items: 480 each, 960 < 1080, available = 1080 - (42 - 24) * 2 =
@@ -158,8 +168,13 @@
         imageView.setVisibility(8);
         if (filterItem.type != 6 && filterItem.type != 7) {
             if (filterItem.type == 1) {
+                NewspaperFilter filter = filterItem.filter;
+                // The icon depends on the filter's kind and publication type, so a type 1 item
+                // without one cannot be bound.
+                if (filter == null) {
+                    throw new IllegalStateException("Filter item \"" + filterItem.title + "\" at position " + position + " is of type 1 but has no filter");
+                }
                 imageView.setVisibility(0);
-                NewspaperFilter filter = filterItem.filter;
                 if (filter.kind == NewspaperFilter.FilterKind.Free) {
                     imageView.setImageResource(R.drawable.ic_free);
                 } else {
@@ -167,7 +182,8 @@
                 }
                 // -1 is opaque white, painted over the icon with SRC_ATOP.
                 imageView.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-            } else if (filterItem.type == 2 && !fullWidthTitle && !TextUtils.isEmpty(filterItem.title) && filterItem.filter.country != null) {
+            } else if (filterItem.type == 2 && !fullWidthTitle && !TextUtils.isEmpty(filterItem.title) && filterItem.filter != null && filterItem.filter.country != null) {
+                // A country item without a filter or country keeps the hidden, cleared image.
                 imageView.setColorFilter(null);
                 imageView.setVisibility(0);
                 int iconSize = (int)(30.0f * DeviceUtils.density);
@@ -203,6 +219,21 @@
     public final long getItemId(int position) {
         // The id is the position, so an item's id changes whenever items shift.
         return position;
+    }
+
+    /**
+     * Finds a child of an inflated filter_button view, failing with the view's name and id when
+     * the layout lacks it or holds a different kind of view under that id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("filter_button layout has no " + name + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("filter_button " + name + " view (id 0x" + Integer.toHexString(id) + ") is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static interface FilterListener {
@@ -217,9 +248,9 @@
 
         public FilterViewHolder(View view) {
             super(view);
-            this.titleView = (TextView)view.findViewById(com.appboy.R.id.title);
-            this.counterView = (TextView)view.findViewById(R.id.counter);
-            this.imageView = (ImageView)view.findViewById(com.appboy.ui.R.id.image);
+            this.titleView = requireView(view, com.appboy.R.id.title, TextView.class, "title");
+            this.counterView = requireView(view, R.id.counter, TextView.class, "counter");
+            this.imageView = requireView(view, com.appboy.ui.R.id.image, ImageView.class, "image");
             this.counterView.setTextSize(10.0f);
             Rect insets = decorationInsets;
             int height = (int)(48.0f * DeviceUtils.density);
